Each row in the principal search results shows the phone number as one unbroken run of digits. The name alone often does not settle which person is meant, so staff have to compare eleven digits by eye, and it is easy to pick the wrong principal. Please show mobile numbers in the usual 3-4-4 grouping, with a leading 86 or +86 set apart as its own group. A grouped number should not break across two lines between its groups. Anything that is not such a mobile number, landlines included, should appear exactly as it does now.

The typed bindShowViewHolder takes whatever item.getUserPhone() returns and substitutes it straight into R.string.evehicle_park_point_query_principal, then puts the result on holder.tvPhone. Nothing between the item and the string resource looks at the shape of the number. If the item carries eleven digits in a row, the row shows eleven digits in a row. The name gets some treatment through setSpanText, while the phone, which is what separates two people with the same name, gets none. That is the gap I want to close.

The grouping belongs at bind time, in this adapter, because it is purely a matter of display. Changing what PrincipalInfoItem returns would be wrong: the same value is probably used when the chosen principal is submitted or stored, and spaces inside it could then reach places that expect plain digits. The string resource cannot do it either, since it receives the number as a single argument and has no means of splitting it. So I leave the item alone, pass a grouped copy into the same getString call, and keep the resource and its wording as they are.

For recognising a number I prefer a strict pattern matched against the whole value over slicing by length. Length alone is misleading, because an area code plus a landline can also come to eleven digits. Requiring the number to start with 1 and to have exactly ten more digits separates mobile numbers from those. An optional 86 or +86 in front covers the two common ways of writing the country code, and it cannot be confused with the number itself, which has to begin with 1. I write the digit class as [0-9] so that only plain ASCII digits qualify.

Two inputs show the effect. With 13900001234 the present line substitutes 13900001234 into the resource; afterwards the substituted value reads 139 0000 1234. With +8613900001234 the present line substitutes exactly that, and afterwards it reads +86 139 0000 1234. A landline such as 01012345678 also has eleven digits, but it starts with 0, so it does not match and is substituted unchanged both before and after.

The separator needs some thought. An ordinary space would give the text view a new place to wrap, and on a narrow screen a number could end up with its last four digits on the next line, which is harder to read than the unbroken form. A no-break space looks the same and offers no such break point, so I use that and keep it in a named constant with the reason beside it. The cost is that the displayed text is not equal to a string typed with ordinary spaces, which matters to anyone comparing the text in a test.

Values that do not match must come through untouched, and that is the safest rule for the odd ones. A number already written as 139-0000-1234 keeps its dashes, a number with twelve digits after the 1 is not cut into misleading groups, and an empty value stays empty. A null phone also has to behave as it does now: the pattern matcher would throw on null, whereas the present code simply hands null to getString. The helper therefore returns null for null, and getString receives the same argument as before. I am assuming getUserPhone() returns a String, which is very probable given how it is used here, but it is worth confirming against the item class.

PrincipalHistoryAdapter extends this adapter, and EVehiclePrincipalQueryListActivity is parameterised with both, so the history rows probably pick up the same grouping unless that subclass binds its phone line itself. That is the outcome I would want, since the same person should look the same in both lists. I make the helper private and static, because it depends on nothing in the adapter and no caller has to choose anything. Constructors and method signatures stay as they are, so neither of those classes needs to change.

The comments have to follow. The one above the setText call says the visible text is the resource with the number filled in, which would leave out the grouping, and the summary at the top of the file says only that the phone number is filled into a string resource. Both should mention the grouping. One thing to check on a device is width: a plain mobile number grows by two characters and a prefixed one by three, so the phone view in the row layout should have room for that with the longest wording around it.

A test should bind an item and read the text of tvPhone, comparing it with the resource formatted with the expected value. The cases worth pinning down are a plain mobile number, the same number with 86 and with +86, an eleven-digit landline starting with 0, a number that already has dashes, one with a digit too many, and a null phone. The expected strings should spell out the no-break space explicitly, so that nobody later swaps it for an ordinary one without noticing.

@@ -2,8 +2,9 @@
  * Renders each principal search result as a row showing the principal's name and a formatted phone
  * line. The parent adapter creates row holders through getViewHolder and fills them through the
  * Object overload of bindShowViewHolder. That overload casts the item to PrincipalInfoItem and
- * forwards it to the typed version. The name text goes through the parent's setSpanText, and the
- * phone number is filled into a string resource.
+ * forwards it to the typed version. The name text goes through the parent's setSpanText. The phone
+ * number is filled into a string resource, and a mobile number is first split into groups so that
+ * it is easier to read and compare.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.adapter.querylist;
 
@@ -20,8 +21,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrincipalQueryResultAdapter extends BaseQueryResultAdapter {
+
+    /**
+     * Matches an eleven-digit mobile number, optionally led by the country code 86 or +86. The
+     * first group is the country code, the other three are the parts the number is shown in.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    /**
+     * A no-break space, so that a number never wraps onto a second line between its groups.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '\u00A0';
 
     public PrincipalQueryResultAdapter(List principalInfo) {
         super(principalInfo);
@@ -40,8 +54,10 @@
         Context context = showHolder.itemView.getContext();
         String principalName = item.getUserName();
         // The phone number is substituted into a format string resource, so the visible text is
-        // that resource with the number filled in.
-        holder.tvPhone.setText(context.getString(R.string.evehicle_park_point_query_principal, item.getUserPhone()));
+        // that resource with the number filled in. Only the displayed copy is grouped, the item
+        // keeps the number as it was delivered.
+        String principalPhone = groupMobileNumber(item.getUserPhone());
+        holder.tvPhone.setText(context.getString(R.string.evehicle_park_point_query_principal, principalPhone));
         setSpanText(holder.tvName, principalName);
         AppMethodBeat.o(125947);
     }
@@ -53,6 +69,30 @@
         // ClassCastException at bind time.
         bindShowViewHolder((PrincipalInfoItem) item, showHolder, position);
         AppMethodBeat.o(125948);
+    }
+
+    /**
+     * Splits a mobile number into groups of three, four and four digits, with the country code, if
+     * there is one, as a group of its own. Any other value, such as a landline or a number that
+     * already contains separators, is returned unchanged.
+     */
+    private static String groupMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        String countryCode = matcher.group(1);
+        if (countryCode != null) {
+            grouped.append(countryCode).append(PHONE_GROUP_SEPARATOR);
+        }
+        grouped.append(matcher.group(2)).append(PHONE_GROUP_SEPARATOR);
+        grouped.append(matcher.group(3)).append(PHONE_GROUP_SEPARATOR);
+        grouped.append(matcher.group(4));
+        return grouped.toString();
     }
 
     @Override
